A scheduler drain in this runnable (taskId 5) keeps one pool thread busy until its queue is empty. Under steady load the queue may never empty, so that thread never goes back to the pool and other work waiting on the same executor can be held up. We need an optional per-run limit on how many queued tasks a drain finishes before it hands the thread back and lets a fresh run carry on. Existing callers must behave exactly as now, and a limit given for any other kind of task should be rejected rather than silently ignored.

Case 5 of run is a drain loop. Inside `while (true)` it takes the scheduler's monitor, calls `poll`, and returns when that gives null. Otherwise it runs the task through `TaskScheduler.runTask`, with optional timing and log lines when the logger accepts FINE. The only other way out of the loop is a failure. The catch block resubmits `this` to `((ThreadPoolExecutor)scheduler.queue.executor)` and rethrows, so a new run keeps draining while the current thread ends with the error.

So the loop stops only when the queue is empty or a task throws. If producers keep adding tasks at least as fast as the drain finishes them, the loop never sees null. One pool thread then stays inside this runnable for as long as the load lasts. Anything else submitted to that executor has to wait for the other threads, and with a small pool there may be none. This is a fairness gap in the drain itself. It has nothing to do with the other cases.

I want an optional cap on how many tasks one run of case 5 finishes. When the cap is reached, the run should do what the failure path already does and hand `this` back to the same executor, then return. Whatever else was queued on the executor then gets a turn before draining resumes. The resubmission expression is already in the file in exactly the form I need, so I can reuse it and not invent a new way to reach the executor.

The cap has to live on the instance. The file says an instance runs the same case every time, and its fields are final. A mutable setter would break that and would race with a run already going. I'll add a third final field, `maxBatch`, and a three-argument constructor that sets it. The two-argument constructor delegates with 0, and 0 means no limit. So `new DispatchTask(12, this)`, which an executor listener adapter elsewhere in the program uses, still builds exactly what it builds today. So does every existing drain. The `TaskOwner`/`TaskPayload` constructor assigns its fields directly, so it also has to set `maxBatch` to 0. Otherwise the final field is never assigned and the class won't compile.

I considered taking the limit from the `TaskScheduler` target instead of the runnable. That would mean calling something on the scheduler that I can't confirm exists. It would also make the limit a property of the queue rather than of this drain. Keeping it on `DispatchTask` keeps the change inside this file and inside the case that uses it.

I also considered counting polls instead of finished tasks, and yielding before the next poll rather than after a finish. Counting finishes is simpler to reason about. The check goes right after the "finished run in" log line, so the count and the log agree. A task that throws never reaches the check, because the catch block has already resubmitted and rethrown. That path doesn't change.

The constructor validates its argument. A negative `maxBatch` has no sensible meaning, so it throws `IllegalArgumentException`. A non-zero `maxBatch` with any `taskId` other than 5 also throws. Every other case does one step and never reads the field, so accepting a limit there would silently do nothing and hide a mistake at the call site. This check is about the option itself, not a general argument guard. The existing behaviour that a mismatched `taskId` and `target` fails only at run time stays as it is, because I don't touch the target.

The counter is a local `int finished = 0` declared after `case 5:` and before the loop. It is not a field, because each run, including a resubmitted one, should start its own batch from zero. Case 7 already declares a local directly under its label without braces, so this matches the switch's style. No later case reads it. The comment on the failure path already says the executor gets a new run that keeps polling. I'll add that this new run counts its batch from zero, so the two resubmission paths read consistently.

Example one: a drain built with the two-argument constructor and three tasks queued. Today it runs all three, the fourth poll returns null, and it returns. With the change, `maxBatch` is 0, the `this.maxBatch > 0` test is false every time, and the run does exactly the same three tasks and returns on null. `finished` ends at 3 and nothing reads it.

Example two: `new DispatchTask(5, scheduler, 2)` with three tasks queued. The run finishes the first task, so `finished` is 1 and 1 is not >= 2. It finishes the second, `finished` becomes 2, the condition holds, `this` goes to the executor, and the run returns. The resubmitted run starts at 0, finishes the third task, polls null, and returns. Had the queue held exactly two tasks, the resubmitted run would poll null straight away and return. That costs one cheap extra execution, but there is no way to know the queue is empty without polling under the monitor, and polling early would mean holding a task across the handoff.

Resubmission uses `execute`, just as the failure path does. If the executor has been shut down and rejects the runnable, the `RejectedExecutionException` propagates out of run. Queued tasks then wait for whatever else drives the scheduler. That is the same exposure the failure path already has, so I'm not adding new handling for it. The check also sits outside the `synchronized (scheduler)` block, so the handoff never holds the scheduler's monitor.

The header comment needs rewriting. It says case 5 simply drains in a loop and that both fields are final. With a third field, "both" becomes false, and the drain's stopping rule now has two forms. I'll state both and say that the limit, like the case, is fixed per instance. The loop's own comment, "Loops until poll returns null", also gets the batch exit added, so it no longer claims null is the only normal exit.

Tests should cover four things. First, a limit of 0 drains a non-empty queue fully in one run without resubmitting, exactly as now. Second, a limit of N with more than N tasks runs exactly N, calls `execute` once with the same instance, and returns. Third, a failing task still resubmits and rethrows, and the new run starts counting from zero. Fourth, the three-argument constructor rejects a negative limit and a non-zero limit paired with, for example, `taskId` 12, while accepting `new DispatchTask(12, target, 0)`.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several unrelated callbacks chosen by taskId. Every case except 9 casts target to
  * the type it expects, so a mismatched taskId and target fails with ClassCastException only when
- * run is called. Case 5 drains a TaskScheduler in a loop, and the other numbered cases do one step
- * and return. Any id outside 0 to 11 falls to the default, which flushes a TargetHandler under an
- * adapter's lock. Both fields are final, so an instance runs the same case every time it is
- * executed.
+ * run is called. Case 5 drains a TaskScheduler in a loop, either until the queue is empty or, when
+ * a batch limit was given, until it has finished that many tasks, at which point it resubmits
+ * itself to the scheduler's executor and returns so other work on the pool can run. The other
+ * numbered cases do one step and return. Any id outside 0 to 11 falls to the default, which
+ * flushes a TargetHandler under an adapter's lock. All fields are final, so an instance runs the
+ * same case with the same limit every time it is executed.
  */
 package unnamed;
 
@@ -18,19 +20,44 @@
 public final class DispatchTask implements Runnable {
    public final int taskId;
    public final Object target;
-
    /**
-    * taskId selects the branch in run, and target must have the type that branch casts to.
+    * Most tasks case 5 finishes before handing the runner back to the executor; 0 means no limit
+    * and is the only value allowed for the other cases.
+    */
+   public final int maxBatch;
+
+   /**
+    * taskId selects the branch in run, and target must have the type that branch casts to. A
+    * drain built this way (taskId 5) runs until the queue is empty.
     */
    public DispatchTask(int taskId, Object target) {
+      this(taskId, target, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, but a drain (taskId 5) finishes at most maxBatch tasks per
+    * run before it resubmits itself and returns. maxBatch 0 keeps draining until the queue is
+    * empty. A negative maxBatch, or a non-zero maxBatch with any other taskId, is rejected.
+    */
+   public DispatchTask(int taskId, Object target, int maxBatch) {
+      if (maxBatch < 0) {
+         throw new IllegalArgumentException("maxBatch must not be negative: " + maxBatch);
+      }
+
+      if (maxBatch != 0 && taskId != 5) {
+         throw new IllegalArgumentException("maxBatch applies only to taskId 5, not " + taskId);
+      }
+
       this.taskId = taskId;
       this.target = target;
+      this.maxBatch = maxBatch;
    }
 
    // Task 9 has no work to do; running it always fails.
    public DispatchTask(TaskOwner owner, TaskPayload payload) {
       this.taskId = 9;
       this.target = payload;
+      this.maxBatch = 0;
    }
 
    @Override
@@ -116,7 +143,9 @@
             return;
          }
          case 5:
-            // Loops until poll returns null, running each task in turn on this thread.
+            // Loops until poll returns null, running each task in turn on this thread. With a
+            // maxBatch above 0 it also stops after that many tasks have finished in this run.
+            int finished = 0;
             while (true) {
                TaskScheduler scheduler = (TaskScheduler)this.target;
                QueuedTask task;
@@ -151,7 +180,7 @@
                      ((ThreadPoolExecutor)scheduler.queue.executor).execute(this);
                      // The error is rethrown after resubmitting, so the executor gets a new run of
                      // this same case 5 that keeps polling the queue while this thread ends with
-                     // the failure.
+                     // the failure. The new run counts its batch from zero.
                      throw error;
                   } catch (Throwable failure) {
                      if (loggable) {
@@ -166,6 +195,15 @@
 
                if (loggable) {
                   TaskLogging.log(task, meta, "finished run in ".concat(TaskLogging.formatDuration(System.nanoTime() - startNanos)));
+               }
+
+               finished++;
+               if (this.maxBatch > 0 && finished >= this.maxBatch) {
+                  // Hands the thread back to the pool; a new run of this same case 5 keeps
+                  // draining with its own count. If the queue is already empty, that run polls
+                  // null and returns at once.
+                  ((ThreadPoolExecutor)scheduler.queue.executor).execute(this);
+                  return;
                }
             }
          case 6:
